The photo picking tests cannot tell which photo comes back. All three album photos are the same blank picture, so a crop of the wrong one passes as long as its size is right. The album's multi-pick is only checked with photos tapped in store order, which says nothing about the order the user chose. A camera photo is never followed through cropping, and a pick without cropping is not covered. Make the tests show that the picked photo returns, in the right order, and cover those missing paths.

The fixture writes every album photo from a freshly created 400x300 bitmap that nobody paints. The three files differ in name and path but not in content. Any check that decodes a returned file can therefore only talk about dimensions, and that is exactly what withoutUploadTheCroppedPathComesBack does: it expects 1024 by 1024 and stops there.

The consequence is easy to see with one input. That test picks photos[0]. If the selector handed photos[1] to the crop screen instead, the output would still be 1024 by 1024 and the test would pass. The most important promise of a picker, that the user gets the photo they touched, goes unchecked at the point where the file has been rewritten and its name no longer helps.

The album test has a similar blind spot in a different form. It taps the photos in list order with a cap of two and expects photos.take(2). Its comment says the result lists the Uris in tap order, but for those taps an album that sorted the selection by store order would give the same two entries. The claim in the comment is not something the assertion can separate from the alternative.

I want the photos distinguishable by content. The simplest identity that survives cropping, scaling and a second JPEG pass is a solid colour, so the three files become red, green and blue, held in a list at the same index as the photos. Different dimensions would be no use, since the crop output has a fixed size. Comparing bytes would be no use either, because the crop is encoded again. A pattern would tie the tests to where the crop frame sits, which is not what they are about.

The comparison has to be tolerant, because JPEG does not keep pure red at exactly 255, 0, 0. I read the centre pixel and allow each channel to be off by 40. Any two of the chosen colours differ by 255 in at least two channels, and an unpainted black picture differs from each of them by 255 in one, so the margin is wide in both directions. The centre is the safest place to sample, as any sensible crop keeps it.

With that in place, picking photos[0] must give a 1024 by 1024 file whose centre is near 255, 0, 0. If photos[1] came back instead, the centre would be near 0, 255, 0, the red channel would be off by about 255, and the assertion would fail with both channel lists in its message. The size assertion stays beside it, since the two say different things.

One dependency needs checking when this runs: the colours only mean something if the bitmap work in the crop really moves pixels under Robolectric's graphics mode here. The existing size check shows that a real file is written and decoded, but not that its pixels survive. If they do not, the new assertion fails rather than passing quietly, which is the right way round.

A single pick also leaves room for stale state. A second pick from the same caller could answer with the first photo's crop, for example if a result or an output file is reused. So I add a case that picks photos[2] and then photos[0] from one caller and checks each answer. The file is decoded before the next pick starts, because both crops may well go to the same path, and that would be legitimate.

The path with no crop and no upload has no case at all. SinglePhotoScope(false) followed by crop(200, 100) is how the upload test asks for a crop, and the plain camera upload goes straight from the capture back to the caller, so false alone should mean no crop screen. The new case picks the green photo, returns the album's result, and expects the selector to finish by itself with a 400 by 300 green picture. I infer that the selector passes the file on without resizing it; for a picture this small that is a fair expectation.

The camera only appears in the uncropped upload test, where the capture is played inline: wait for the image capture request, write a JPEG to the output Uri, dispatch RESULT_OK with no intent. A second camera case needs the same steps, so I move them into a helper that takes the selector and a colour. The behaviour of the existing test stays the same apart from the yellow fill; it still ends with the stored row's url matching defaultImage.

The new camera case asks for a 200 by 100 crop with upload. After the shot, the selector has to open the crop screen, and at that moment nothing may be stored in photo_upload yet. Only after cropping does one row appear, with the success message and the matching id and url. This pins the order of crop and upload, which a check at the end alone would miss. It cannot prove the colour of the uploaded picture, because these tests read only id, url and size from a row.

For the album, three taps in the order photos[1], photos[2], photos[0] settle the ordering question. That sequence is neither the store's order nor its reverse, so an album sorting either way would return a different list and fail. The cap is three here so the limit does not interfere, and the confirm text becomes 确定(3/3). Building the album on its own is now needed by several tests, so it moves into a helper taking the maximum count.

The cap also deserves its other half. Once two of two are selected, tapping a selected photo again should free its slot: the label goes to 确定(1/2), a third photo is accepted, and the result is photos[1] followed by photos[2]. The present test only shows the refusal. That a second tap deselects is my reading of how such a counter must work, so it is the one expectation to confirm first against the album screen.

Finally, the multi upload test compares only ids. The single upload tests already treat the row's url as the image's defaultImage, so I hold each image of the list to the same rule, in the same order. That catches ids and addresses being paired wrongly across two uploads. No existing assertion is dropped or relaxed anywhere; the changes are confined to tests and their helpers, and the screens themselves are untouched.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -54,7 +55,9 @@
 import testing.texts
 import testing.waitFor
 import java.io.File
+import java.io.OutputStream
 import java.time.Duration
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoPickTest {
@@ -64,6 +67,11 @@
      * Holds the three JPEG files behind the image store rows, in insertion order.
      */
     private lateinit var photos: List<File>
+    /**
+     * The colour each of the photos is filled with, at the same index, so a picture that comes
+     * back can be traced to the photo that was picked.
+     */
+    private val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
 
     /** Three photos in the device's image store. */
     @Before
@@ -80,7 +88,7 @@
             File(path).apply {
                 // The directory behind DATA may not exist yet, so it is created before writing.
                 parentFile!!.mkdirs()
-                outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                outputStream().use { it.writePhoto(colors[i - 1]) }
             }
         }
         // Album access is granted up front; the denial test revokes it again.
@@ -167,6 +175,51 @@
         returned(caller, selector)
     }
 
+    /** Writes a 400x300 JPEG filled with [color]. */
+    private fun OutputStream.writePhoto(color: Int) {
+        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, this)
+    }
+
+    /** Plays the camera app for [selector]: a photo in [color] is written where it was asked for. */
+    private fun shoot(selector: ComponentHostActivity, color: Int) {
+        var camera: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        waitFor {
+            // The elvis operator keeps a request found in an earlier poll, because each poll
+            // consumes the queue.
+            camera = shadowOf(selector).nextStartedActivityForResult ?: camera
+            camera?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE
+        }
+        @Suppress("DEPRECATION")
+        val output = camera!!.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        app.contentResolver.openOutputStream(output)!!.use { it.writePhoto(color) }
+        // The capture result carries no intent, because the photo is read from that output Uri.
+        selector.activityResultRegistry.dispatchResult(camera!!.requestCode, Activity.RESULT_OK, null)
+    }
+
+    /** Decodes the picture file that a result names by its Uri string. */
+    private fun decoded(uri: String?): Bitmap = BitmapFactory.decodeFile(Uri.parse(uri).path)
+
+    /** Checks that the centre of [bitmap] has [color], give or take what JPEG compression changes. */
+    private fun assertShows(color: Int, bitmap: Bitmap) {
+        fun channels(c: Int) = listOf(Color.red(c), Color.green(c), Color.blue(c))
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        assertTrue(
+            "expected ${channels(color)} but the centre is ${channels(pixel)}",
+            channels(color).zip(channels(pixel)).all { (want, got) -> abs(want - got) <= 40 }
+        )
+    }
+
+    /** Opens the album on its own, without a selector, for up to [maxCount] photos. */
+    private fun standaloneAlbum(maxCount: Int): ComponentHostActivity {
+        // Router.build with a Component class gives a ComponentHostActivity intent naming that
+        // class, and max_count caps the selection.
+        val intent = Router.build(ImagesSelectorComponent::class.java).apply { extras.putInt("max_count", maxCount) }.createIntent(caller)
+        val album = Robolectric.buildActivity(ComponentHostActivity::class.java, intent).setup().get()
+        waitFor { composeRoot(album.window.decorView) != null && album.texts().contains("确定(0/$maxCount)") }
+        return album
+    }
+
     /** Crops on the crop screen once its image has loaded. */
     private fun crop(cropScreen: Activity) {
         // Clicks 裁剪 until the screen shows its in-progress text or finishes, because the click has
@@ -203,23 +256,32 @@
         var image: Image? = null
         SinglePhotoScope(false).uploadScope().onlyCamera().startForResult(caller) { img, _ -> image = img }
         val selector = opened(caller)
-        var camera: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        waitFor {
-            // The elvis operator keeps a request found in an earlier poll, because each poll
-            // consumes the queue.
-            camera = shadowOf(selector).nextStartedActivityForResult ?: camera
-            camera?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE
-        }
-        // the camera app writes its photo where it was asked to
-        @Suppress("DEPRECATION")
-        val output = camera!!.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Writes the photo to the EXTRA_OUTPUT Uri the selector supplied.
-        app.contentResolver.openOutputStream(output)!!.use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The capture result carries no intent, because the photo is read from that output Uri.
-        selector.activityResultRegistry.dispatchResult(camera!!.requestCode, Activity.RESULT_OK, null)
+        shoot(selector, Color.YELLOW)
         returned(caller, selector)
 
         val row = server.find("photo_upload") { true }.single()
+        assertEquals(row.get("url").asString, image!!.defaultImage)
+    }
+
+    @Test
+    fun cameraPhotoIsCroppedBeforeItsUpload() {
+        val server = server()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        var image: Image? = null
+        var message: String? = null
+        SinglePhotoScope(false).uploadScope().onlyCamera().crop(200, 100).startForResult(caller) { img, msg -> image = img; message = msg }
+        val selector = opened(caller)
+        shoot(selector, Color.YELLOW)
+        // The crop screen comes first; nothing may be uploaded before the user has cropped.
+        val cropScreen = opened(selector)
+        assertTrue(server.find("photo_upload") { true }.none())
+        crop(cropScreen)
+        returned(selector, cropScreen)
+        returned(caller, selector)
+
+        assertEquals("上传成功", message)
+        val row = server.find("photo_upload") { true }.single()
+        assertEquals(row.get("id").asString, image!!.id)
         assertEquals(row.get("url").asString, image!!.defaultImage)
     }
 
@@ -232,9 +294,39 @@
             .startForResult(caller) { path = it.data?.getStringExtra("data") }
         pickAndCrop(photos[0])
 
-        val cropped = BitmapFactory.decodeFile(Uri.parse(path).path)
+        val cropped = decoded(path)
         // The cropped output is 1024 by 1024 even though the source is 400 by 300.
         assertEquals(1024 to 1024, cropped.width to cropped.height)
+        assertShows(colors[0], cropped)
+    }
+
+    @Test
+    fun aLaterPickReturnsItsOwnPhoto() {
+        for (i in listOf(2, 0)) {
+            var path: String? = null
+            SinglePhotoScope(true).apply { config.onlyAlbum = true }.create()
+                .startForResult(caller) { path = it.data?.getStringExtra("data") }
+            pickAndCrop(photos[i])
+            // Checked before the next pick, because both crops may be written to the same file.
+            assertShows(colors[i], decoded(path))
+        }
+    }
+
+    @Test
+    fun withoutCropThePickedPhotoComesBackWhole() {
+        var path: String? = null
+        SinglePhotoScope(false).apply { config.onlyAlbum = true }.create()
+            .startForResult(caller) { path = it.data?.getStringExtra("data") }
+        val selector = opened(caller)
+        val album = opened(selector)
+        album.tap(photos[1])
+        returned(selector, album)
+        // No crop screen in between: the selector finishes on the album's result.
+        returned(caller, selector)
+
+        val picked = decoded(path)
+        assertEquals(400 to 300, picked.width to picked.height)
+        assertShows(colors[1], picked)
     }
 
     @Test
@@ -273,11 +365,7 @@
 
     @Test
     fun albumCapsAMultiPickAtMaxCount() {
-        // Router.build with a Component class gives a ComponentHostActivity intent naming that
-        // class, and max_count 2 caps the selection.
-        val intent = Router.build(ImagesSelectorComponent::class.java).apply { extras.putInt("max_count", 2) }.createIntent(caller)
-        val album = Robolectric.buildActivity(ComponentHostActivity::class.java, intent).setup().get()
-        waitFor { composeRoot(album.window.decorView) != null && album.texts().contains("确定(0/2)") }
+        val album = standaloneAlbum(2)
         // All three photos are tapped; the third tap is refused with a toast, so two stay
         // selected.
         photos.forEach { album.tap(it) }
@@ -290,6 +378,33 @@
     }
 
     @Test
+    fun albumReturnsPhotosInTheOrderTheyWereTapped() {
+        val album = standaloneAlbum(3)
+        // Neither the store's order nor its reverse, so a sorted result cannot pass.
+        val tapped = listOf(photos[1], photos[2], photos[0])
+        tapped.forEach { album.tap(it) }
+
+        album.click("确定(3/3)")
+        assertTrue(album.isFinishing)
+        assertEquals(tapped.map { Uri.fromFile(it).toString() }, shadowOf(album).resultIntent.getStringArrayListExtra("data"))
+    }
+
+    @Test
+    fun albumFreesASlotWhenAPickedPhotoIsTappedAgain() {
+        val album = standaloneAlbum(2)
+        album.tap(photos[0])
+        album.tap(photos[1])
+        album.tap(photos[0])
+        assertTrue(album.texts().contains("确定(1/2)"))
+
+        // The freed slot takes another photo, and the deselected one is not in the result.
+        album.tap(photos[2])
+        album.click("确定(2/2)")
+        assertTrue(album.isFinishing)
+        assertEquals(photos.drop(1).map { Uri.fromFile(it).toString() }, shadowOf(album).resultIntent.getStringArrayListExtra("data"))
+    }
+
+    @Test
     fun multiSelectorWithUploadReturnsTheUploadedImages() {
         val server = server()
         var images: List<Image>? = null
@@ -307,9 +422,11 @@
         returned(selector, album)
         returned(caller, selector)
 
-        val stored = server.find("photo_upload") { true }.map { it.get("id").asString }
+        val rows = server.find("photo_upload") { true }
+        val stored = rows.map { it.get("id").asString }
         // The returned images must match the stored uploads in order, one for each picked photo.
         assertEquals(stored, images!!.map { it.id })
+        assertEquals(rows.map { it.get("url").asString }, images!!.map { it.defaultImage })
         assertEquals(2, stored.size)
     }
 }
